When a user submits with gallery images, every picked image is uploaded first. Adding or deleting a single picture, or having one upload fail, throws away all the image URLs already obtained, so the next submit sends every image again. With several large pictures on a mobile connection that is most of the waiting time, and it is spent on files that are already on the server. A submit should upload only the images that do not have a URL yet. The request must still list one URL per image, in the order the images appear on screen.

The slow step of an image submit is the network transfer, so the useful question is how many transfers one submit starts. Today, once at least one image is picked, the image branch of submitTweet has only two outcomes. Either uploadedImageUrls is non-null and its size equals realImageCount, in which case the whole list is reused, or uploadImages builds a fresh list of nulls and starts one upload for each real image. There is no middle path where some images already have their URL and only the rest travel.

Three places push the code onto the expensive path. onImageDeleteClick sets the list to null after removeAt, the image picker callback sets it to null after adding the new pictures, and the failure branch of uploadImage sets it to null as well. Each makes sense while the list is addressed by position, because a removed image shifts every later slot. But the URLs themselves are still good; only their indexes have gone stale.

Take four images that are all uploaded, after which the user deletes the second. At present the list becomes null, realImageCount is 3, and the next submit uploads three files that are already on the server. With the URL tied to the image, the three remaining images are all found, nothing is uploaded, and the branch goes straight on with type 1 and three URLs. If the user adds a fifth image instead of deleting one, the present code uploads five files and the new code uploads one.

The failure case matters just as much. Say images A, B and C go up together, A succeeds, B fails, and C succeeds a moment later. Now A's URL is lost when the list is nulled, and C's result is ignored by the null check, so a retry sends all three. I want A and C recorded, C included although it lands after the failure, so that the retry sends only B and then submits A, B, C in that order.

I considered keeping the positional list and patching it: remove the slot on delete, append null slots on add. That works while nothing is in flight, but an upload captures its position when it starts, so a late result could write into the wrong slot after a shift. Keying by the image removes that whole class of mistake, since the callback stores its result under the image it was given, wherever that image now sits.

The key needs some care. The local path is tempting, but a picture deleted and picked again from the same path may have been changed in between, and today that means a new upload. Using DBMaterialBean in an ordinary HashMap would depend on how that class defines equality, and gallery beans are given only a cover URL, a local path and a title when they are created, so two of them could conceivably compare equal. An IdentityHashMap avoids both concerns: each pick creates its own bean, and that instance is the image.

Nulling the list also had a second job, which was to stop the remaining results of a batch from submitting. I still need that, so I give every batch a number. A failure, a delete or an add moves the number on, and a result carrying an old number records its URL and goes no further. This also tidies an awkward corner: today a late success from a failed batch can write into the list of a retry and lower its pendingUploads, whereas with the number it can no longer touch the new count.

The presence test has to be containsKey and not a null comparison on the value. If the uploader ever reported success with a null URL, the present code would pass that null along, while a null comparison would treat the image as missing and upload it again on every re-entry. With containsKey the outcome stays what it is now. The batch number is also read into a local before the loop in uploadImages, so a callback that fired immediately could not give later images of the same batch a different number.

Two small costs remain. If an image is deleted while its upload is running, its URL may be stored afterwards under a bean that no list holds; it is never read and disappears with the activity. If the user retries while an upload from the failed batch is still running, that one image may be sent twice, which is still no worse than sending everything. The map is not synchronized, but the plain decrement of pendingUploads already relies on results arriving on one thread, which is probably the main thread; that is worth checking in the uploader.

A test with a fake uploader should count calls. It should pin down no uploads after a delete, one after an add, and only the failed image after a partial failure, including when another success arrives after that failure. It should also finish uploads in reverse order and check that the URLs still follow the adapter order, and that a late result from an abandoned batch never causes a submit by itself.

@@ -71,8 +71,8 @@
 
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -141,10 +141,16 @@
      */
     private String uploadedVideoUrl = null;
     /**
-     * Null marks a failed batch or changed images. Otherwise it holds one slot per real image, filled by position as
-     * uploads finish.
-     */
-    private List<String> uploadedImageUrls = new ArrayList<>();
+     * Remote URL of each gallery image that has been uploaded, keyed by the bean instance, so
+     * adding or deleting other images leaves it valid. An image without an entry still has to be
+     * uploaded.
+     */
+    private final Map<DBMaterialBean, String> uploadedImageUrls = new IdentityHashMap<>();
+    /**
+     * Number of the current image batch. A failure or a change of the images moves it on, and
+     * results of an older batch then store their URL but no longer submit.
+     */
+    private int imageBatch = 0;
     /**
      * Number of image uploads still outstanding in the current batch; the upload that brings it to
      * zero re-enters submitTweet.
@@ -343,17 +349,24 @@
                 showToast("请选择图片");
                 return;
             }
-            // Reuses earlier uploads only if the count still matches the current images. A null
-            // list means the last batch failed or the images changed, so that case uploads again.
-            if (uploadedImageUrls != null && (uploadedImageUrls.size() == realImageCount)) {
-                sources.addAll(uploadedImageUrls);
-                type = 1;
-            } else {
-                // Starts a fresh batch; the last finished upload re-enters submitTweet, which then
-                // takes the reuse branch above.
-                uploadImages(text, realImageCount);
+            // Positions 0 to realImageCount - 1 are the real images, since the placeholder always
+            // stays last. Walking them in order keeps the URL order equal to the image order.
+            List<DBMaterialBean> missingImages = new ArrayList<>();
+            for (int i = 0; i < realImageCount; i++) {
+                DBMaterialBean item = imageAdapter.getItem(i);
+                if (uploadedImageUrls.containsKey(item)) {
+                    sources.add(uploadedImageUrls.get(item));
+                } else {
+                    missingImages.add(item);
+                }
+            }
+            if (!missingImages.isEmpty()) {
+                // Uploads only what has no URL yet; the last finished upload re-enters
+                // submitTweet, which then finds every image uploaded.
+                uploadImages(text, missingImages);
                 return;
             }
+            type = 1;
         }
         // Dismissed by every failure callback and by the success callback of the request.
         showLoading("请稍后...");
@@ -513,11 +526,12 @@
     }
 
     private void onImageDeleteClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the child view R.id.tv acts as delete. Removing an image shifts positions, so the
-        // stored URLs are dropped and the next submit uploads every image again.
+        // Only the child view R.id.tv acts as delete. The other images keep their stored URLs; a
+        // batch still running was started for the old set and must not submit.
         if (view.getId() == R.id.tv) {
+            uploadedImageUrls.remove(imageAdapter.getItem(position));
             imageAdapter.removeAt(position);
-            uploadedImageUrls = null;
+            imageBatch++;
         }
     }
 
@@ -569,10 +583,10 @@
     }
 
     /**
-     * Uploads one image as png and writes its URL into the slot for its adapter position. This
-     * keeps the URL order equal to the image order whatever order the uploads finish in.
-     */
-    private void uploadImage(String text, DBMaterialBean item, int position) {
+     * Uploads one image as png and stores its URL under the image itself, so neither the finishing
+     * order nor a shifted position matters.
+     */
+    private void uploadImage(String text, DBMaterialBean item, int batch) {
         UUID uuid = UUID.randomUUID();
         OssUploader.getInstance().upload(item.getLocalPath(), "generate_video", uuid.toString(), "png", null, new UploadCallback() {
             @Override
@@ -587,21 +601,21 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A failure nulls the list; later results of the same batch then stop at the null
-                // check below, and the next submit starts a new batch.
+                // A failure ends the batch; later results of it then stop at the batch check
+                // below, and the next submit uploads only the images still missing.
                 if (!success) {
                     showToast("上传失败，请重试");
                     hideLoading();
-                    uploadedImageUrls = null;
+                    imageBatch++;
                     return;
                 }
-                // another upload of this batch has already failed
-                if (uploadedImageUrls == null) {
+                // Stored even for an ended batch, so this image is not uploaded again.
+                uploadedImageUrls.put(item, resultUrl);
+                if (batch != imageBatch) {
                     return;
                 }
-                uploadedImageUrls.set(position, resultUrl);
-                // With 3 images the count goes 3, 2, 1, 0, and only the result that reaches 0
-                // submits. submitTweet then sees 3 URLs for 3 images and reuses them.
+                // With 3 missing images the count goes 3, 2, 1, 0, and only the result that
+                // reaches 0 submits. submitTweet then finds a URL for every image.
                 pendingUploads--;
                 if (pendingUploads <= 0) {
                     submitTweet(text);
@@ -649,16 +663,13 @@
         return false;
     }
 
-    private void uploadImages(String text, int realImageCount) {
+    private void uploadImages(String text, List<DBMaterialBean> images) {
         showLoading("请稍后...");
-        // Pre-sized with nulls so uploadImage can set any position in any finishing order.
-        uploadedImageUrls = new ArrayList<>(Collections.nCopies(realImageCount, null));
-        pendingUploads = realImageCount;
-        // Positions 0 to realImageCount - 1 are the real images, since the placeholder always
-        // stays last; all uploads start at once.
-        for (int i = 0; i < realImageCount; i++) {
-            DBMaterialBean item = imageAdapter.getItem(i);
-            uploadImage(text, item, i);
+        pendingUploads = images.size();
+        // One number for the whole batch; all uploads start at once.
+        int batch = ++imageBatch;
+        for (DBMaterialBean item : images) {
+            uploadImage(text, item, batch);
         }
     }
 
@@ -963,8 +974,9 @@
                         int index = imageAdapter.getItemCount();
                         imageAdapter.addData(index - 1, cacheBean);
                     }
-                    // The image set changed, so the next submit uploads the whole batch again.
-                    uploadedImageUrls = null;
+                    // Earlier images keep their URLs, so the next submit uploads only the new
+                    // ones; a batch still running must not submit the old set.
+                    imageBatch++;
                 }
             }
         });
